The customerService script carries more plumbing than its job needs. The handler is an inner class of the script, yet it is passed that same script and keeps it in a field. The background task then keeps the handler just to get back to the script's activity. The handler also takes a model class that can only ever be one thing. Please simplify this so that asking the host and answering the page are each easy to follow. Behaviour must stay the same: the same host call on a background thread, the same immediate success reply, and no reply when the WebView is gone.

The action does two small things: it hands a request to the host on a background thread, and it answers the page with a success result. The code that does this is wrapped in wiring that hides how small it is. I want to take out the wiring and leave both steps exactly as they behave now.

The first piece of wiring is the `script` field. `CustomerServiceHandler` is a non-static inner class, so every instance already has its enclosing `CustomerServiceScript`. `execute` nevertheless passes `this` to the constructor, which stores it in `script`. Each handler therefore reaches the same object by two routes. A reader has to check that they really are the same object, because nothing in the constructor's signature says so.

The second piece is the `Class klass` parameter. The handler extends `ParamsHandler<Model>`, so `Model.class` is the only sensible argument, and it is what `execute` passes. The raw `Class` type would accept any class at all and let a mismatch compile. If the constructor hands `Model.class` to `super` itself, the type argument and the class token sit side by side and cannot drift apart.

The third piece is `CustomerServiceTask`. It is a named class with two fields and a constructor, and its `run` method makes one call. To find the activity it walks `handler.script.getActivity()`, going from task to handler to script, although all three are nested in one another. An anonymous `Runnable` at the point where the work is queued says the same thing in place. The `callback` local is already `final`, so it can be captured as it stands. I use an anonymous class rather than a lambda because I don't want this cleanup to depend on the language level the project builds with.

The moment at which the activity is read matters. The present task calls `getActivity()` inside `run`, and a comment says this is deliberate: the activity is read when the task runs, not when it was queued. Pulling the activity into a local before queuing would look tidier but would change that. It could hand the host an activity the script no longer holds, or miss a change made in between. So the call stays inside `run`, and the comment moves with it.

I write that call as `CustomerServiceScript.this.getActivity()`. A bare `getActivity()` inside the handler would resolve against the handler's own inherited members first, and `ParamsHandler` might have a method of that name. Naming the outer instance removes the doubt and makes it plain whose activity is meant.

The reply becomes a private method of the script, `replyWithSuccess`. The WebView and the handler id both belong to the script, so at that level `getWebView()` and `getHandlerId()` need no qualifier. It also confines the early `return` for a missing view to the code it concerns. Today that `return` sits in the middle of the handler method, so anything later placed beneath it would silently depend on the view being present. I considered leaving the reply where it is and only requalifying the two calls, but that would keep the awkward exit and add longer names.

Take a page that calls with handler id "7" while a host callback is registered and the WebView is alive. At present a `CustomerServiceTask` is queued with the handler and the callback, and then the view loads the URL built from "7" and the success JSON. Under the new code an anonymous `Runnable` is queued holding the same callback, and `replyWithSuccess` loads the URL built from the same "7" and the same JSON. When the task runs, `callCustomerService` receives whatever the script's `getActivity()` returns at that moment, in both versions.

Now take the same call with no host callback registered. Today the `else` branch logs "can't call the customer service now!" and control goes on to the reply, so the page is still told success. That is still the case, because the call to `replyWithSuccess` comes after the whole conditional and not inside either branch. If `getWebView()` returns null instead, nothing is loaded in either version, while a request already queued for the host still goes ahead. One could argue that success is the wrong answer when there is no host, but the existing comment describes it as intended, and changing it would change what pages receive.

Object lifetime is no worse than before. The present task holds the handler, which holds the script. The anonymous `Runnable` holds the enclosing handler, which holds the script through its outer reference. The same objects stay reachable until the task finishes, so this neither fixes nor introduces a leak.

One comment would become false and has to follow the code. In `isAsync` it says the page gets its answer through the callback URL loaded in `handle`; the loading now happens in `replyWithSuccess`, so the comment should name that method. The constructor of `CustomerServiceHandler` loses its parameters, and it has no access modifier, so in principle a class in the same package could call it. That is improbable for a helper tied to this one action, but a quick search before merging is worthwhile. In `execute` I keep the local variable's raw `ParamsHandler` type, so that whatever signature `parseParams` has, it is given exactly the type it is given now.

A test should pin down the observable behaviour, not the shape of the classes. With a callback registered, it should check that the host is called once and that the activity it receives is the one the script returns at run time, which can be shown by changing the activity between queuing and running. It should check that the view loads one callback URL for the handler id with the success result, both with and without a registered callback. Finally, with a null WebView it should check that nothing is loaded and nothing is thrown. All of these should hold before the cleanup as well as after it.

@@ -34,7 +34,7 @@
     @Override
     public boolean execute() {
 
-        ParamsHandler handler = new CustomerServiceHandler(this, Model.class);
+        ParamsHandler handler = new CustomerServiceHandler();
         parseParams(handler);
 
         return true;
@@ -42,18 +42,32 @@
 
     @Override
     public boolean isAsync() {
-        // Async, so the page gets its answer through the callback URL loaded in handle, not from
-        // execute.
+        // Async, so the page gets its answer through the callback URL loaded in replyWithSuccess,
+        // not from execute.
         return true;
     }
 
+    /**
+     * Answers the page's callback with a success result, unless the WebView is gone.
+     */
+    private void replyWithSuccess() {
+
+        final CommonWebView view = getWebView();
+        if (view == null) {
+
+            return;
+        }
+
+        // Success here only means the request was handed off; it is sent before the background
+        // task has necessarily run and even when no callback exists.
+        String json = CallbackScripts.successResult();
+        view.loadUrl(JsCallbacks.buildCallbackUrl(getHandlerId(), json));
+    }
+
     class CustomerServiceHandler extends ParamsHandler<Model> {
-        final CustomerServiceScript script;
+        CustomerServiceHandler() {
 
-        CustomerServiceHandler(CustomerServiceScript script, Class klass) {
-
-            super(klass);
-            this.script = script;
+            super(Model.class);
         }
 
         @Override
@@ -66,41 +80,21 @@
 
                 // The host is called from a background thread, so callCustomerService must not
                 // assume it runs on the UI thread.
-                ThreadUtils.runOnBackground(new CustomerServiceTask(this, callback));
+                ThreadUtils.runOnBackground(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The activity is read when the task runs, not when it was queued.
+                        callback.callCustomerService(CustomerServiceScript.this.getActivity());
+                    }
+                });
 
             } else {
 
                 Logger.warn("can't call the customer service now!");
             }
 
-            final CommonWebView view = script.getWebView();
-            if (view == null) {
-
-                return;
-            }
-
-            // Success here only means the request was handed off; it is sent before the background
-            // task has necessarily run and even when no callback exists.
-            String json = CallbackScripts.successResult();
-            view.loadUrl(JsCallbacks.buildCallbackUrl(script.getHandlerId(), json));
-        }
-
-        class CustomerServiceTask implements Runnable {
-            final CustomerServiceHandler handler;
-            final IPStoreCallback callback;
-
-            CustomerServiceTask(CustomerServiceHandler handler, IPStoreCallback callback) {
-
-                this.handler = handler;
-                this.callback = callback;
-            }
-
-            @Override
-            public void run() {
-
-                // The activity is read when the task runs, not when it was queued.
-                callback.callCustomerService(handler.script.getActivity());
-            }
+            replyWithSuccess();
         }
 
     }
